When a later page of reservations comes back as an error, the account-summary reservations list shows the message but then treats the rows already loaded as the whole list. Scrolling to the bottom again never asks for the missing page, so reservations are silently left out until the screen is reopened.

A failed later page should leave paging where it was, keep the loaded rows, and be requested again when the user scrolls at the bottom. It must not be requested over and over while nobody touches the list. Successful pages should load as they do today.

The catch block in updateList states the intent clearly: after a failed page it lowers pageIndex so that the next bottom hit asks for the same page again. That only works if hasNext is still true at that moment, because loadMore does nothing while hasNext is false. The present order of work in updateList breaks this condition for the most ordinary kind of failure.

The method parses the body, then assigns hasNext from the _links object, and only afterwards reads basePage.data.items to append the rows. An error body is usually valid JSON with a message and neither data nor _links. Gson accepts such a body, so fromJson does not throw. hasNext then becomes false because _links is missing, and the failure only shows up one step later, when data turns out to be null. The catch block restores pageIndex, but hasNext has already been overwritten.

Take a first page with ten items and a next entry, followed by a second page whose body is {"message":"Try again later"}. Today the message is shown, pageIndex goes from 2 back to 1, the placeholder disappears, and hasNext is false. When the user reaches row ten again, the listener calls loadMore, which does nothing, and then isLoading is set to true with no response coming to clear it. The list stays at ten rows and looks complete.

This relies on data being null after Gson parses a body that lacks it. That is the normal result for a model field with no default, but DetailRequestModel still has to be checked for one. If it supplied an empty object, items would probably be null instead. Reading items into a local of a non-null type fails in that case too, so both shapes end up in the catch block.

The fix for the root cause is to read everything that can fail before any field changes. I take the items into a local variable directly after parsing and leave the hasNext assignment after it. If the body has no items, the exception comes before hasNext is touched, so it keeps the value that allowed the request in the first place. The alternative is to save the old hasNext and put it back in the catch block next to the pageIndex correction. That would work, but it adds a second value to undo by hand, whereas the reordering leaves nothing to undo.

Keeping hasNext true has a consequence I have to deal with. After a later page fails, the placeholder is dropped and notifyDataSetChanged runs. RecyclerView calls onScrolled with zero deltas after a layout that changes the range of visible rows, and losing the placeholder at the bottom does exactly that. The listener then finds the last row fully visible with isLoading false and requests the page at once. If the server keeps failing, this turns into a loop of requests and error messages with nobody touching the screen.

The present code can already get into that loop in a narrower case. If data arrives as a string where an object is expected, fromJson itself throws, hasNext stays true, and the refresh can trigger the same page again immediately. Today the common error body escapes the loop only because paging is wrongly switched off. Restoring hasNext without guarding the listener would replace missing rows with a request storm.

So I add a field, lastPageFailed, which the catch block sets together with the pageIndex correction. While it is set, the bottom check in onScrolled does nothing. Ignoring every onScrolled call whose dy is zero looks simpler, but it is wrong: when a successful page is too short to fill the screen, that zero-delta call is what continues paging, and it has to keep working.

The flag is cleared in onScrollStateChanged when the list returns to SCROLL_STATE_IDLE. I choose the end of a gesture rather than a positive dy because a user who is already at the bottom cannot scroll further down, and a short list cannot move at all. RecyclerView still reports dragging and then idle for such a gesture. The handler therefore runs the bottom check straight away by calling onScrolled with zero deltas. If the user has moved away from the bottom, that check finds nothing to do, and the next normal arrival at the last row requests the page.

With the same example under the new code, the second page fails while the items are read, hasNext stays true, pageIndex returns to 1, and lastPageFailed becomes true. The ten rows remain, and the refresh requests nothing. When the user next drags at the bottom and lets go, lastPageFailed goes back to false, pageIndex rises to 2, and the page is requested again. If it now brings five items, the list has fifteen rows. If it fails again, there is exactly one more message, and the list waits for another gesture.

The response handler needs attention as well, because it currently spreads one page over two steps. It clears isLoading and lets updateList append to the shared list immediately, but drops the placeholder and notifies the adapter in a later post. Between the two, the list has already changed while the adapter knows nothing about it, and a scroll arriving then may start another request with the old placeholder still in place. Retrying makes this gap more relevant, so for later pages I move the whole sequence into the one posted step. The check for page 1 now comes before updateList, so pageIndex no longer needs to be copied first.

Removing the placeholder before updateList runs also simplifies finding it. Nothing is appended while a page is loading, so the null entry is the last one and the search loop is unnecessary. The list cannot become empty this way, because loading more requires at least one row, so later items are still appended to the list object the adapter holds. I keep the single notifyDataSetChanged, which already refreshed every row, and drop the two narrower notifications before it because they add nothing to a full refresh.

Some things stay as they are. The first page still updates the list and builds the adapter directly in the response callback, and a failure there never sets lastPageFailed because pageIndex is 1. The error text still comes from the message field of the response. The account summary screen starts this activity through an intent, and nothing about that changes. One point still has to be checked: whether callJson reports a lost connection through this same callback. If it does not, isLoading stays true in that case, as it does today, and that needs separate work.

A test should pin down a second page with only a message: the rows are unchanged, no further request goes out until a scroll gesture ends, and then page 2 is requested once. It should repeat this with a body that Gson rejects, and with two failures in a row. On the success side, it should check that a second page adds its items after the first page's rows with no null entry left over, that a page without a next entry ends paging, and that a short first page still loads the second one without any touch.

@@ -34,7 +34,8 @@
 
     /**
      * Set by updateList from whether the response's _links object has a next entry; loadMore does
-     * nothing while it is false.
+     * nothing while it is false. A page that cannot be read leaves it unchanged, so that page can
+     * be requested again.
      */
     private var hasNext: Boolean = false
     /**
@@ -51,6 +52,12 @@
      * one bottom hit starts at most one request.
      */
     private var isLoading = false
+    /**
+     * Set when a later page fails and cleared when the next scroll gesture ends. While it is set
+     * the scroll listener requests nothing, because the refresh that follows the failure can
+     * itself call onScrolled at the bottom and would repeat the request endlessly.
+     */
+    private var lastPageFailed = false
 
     private var requestId: Int = 0
     private lateinit var title: String
@@ -125,32 +132,28 @@
         start["chalet_id"] = chaletID
 
         Connect.getInstance().Url(ApiUtils.fullUrl(url)).BodyMap(start).callJson(this) { jsonObject, _ ->
-            isLoading = false
             hideLoading()
-            // Captured before updateList because a failed later page lowers pageIndex. For
-            // example, if page 2 fails, pageIndex drops back to 1 but requestedPage stays 2, so
-            // the adapter is not rebuilt.
-            val requestedPage = pageIndex
-            updateList(jsonObject)
-
-            if (requestedPage == 1) {
+
+            // Checked before updateList because a failed later page lowers pageIndex. For example,
+            // if page 2 fails, pageIndex drops back to 1, but the adapter must not be rebuilt.
+            if (pageIndex == 1) {
+                isLoading = false
+                updateList(jsonObject)
                 initAdapter(reservationsList)
             } else {
-                // Drop the loading placeholder entry and refresh the list
+                // Everything a later page changes happens in this one posted step, so no layout or
+                // scroll callback sees a changed list that the adapter has not been told about.
                 Handler().post {
-                    reservationsOfTransferAdapter ?: return@post
-
-                    // The loop breaks after the first null it finds, so only one entry is removed
-                    // while indexing.
-                    for (i in reservationsList.indices) {
-                        if (reservationsList[i] == null) {
-                            reservationsList.removeAt(i)
-                            reservationsOfTransferAdapter?.notifyItemRemoved(i)
-                            reservationsOfTransferAdapter?.notifyItemRangeChanged(i, 1)
-                            break
-                        }
+                    isLoading = false
+
+                    // The loading placeholder is still the last entry, because nothing is appended
+                    // while a page is loading. It goes whether or not the page can be read.
+                    val lastPosition = reservationsList.size - 1
+                    if (lastPosition >= 0 && reservationsList[lastPosition] == null) {
+                        reservationsList.removeAt(lastPosition)
                     }
 
+                    updateList(jsonObject)
                     reservationsOfTransferAdapter?.notifyDataSetChanged()
                 }
             }
@@ -160,12 +163,24 @@
 
     private fun initScrollListener() {
         binding.instructionsRV.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // The end of a scroll gesture allows a failed page to be requested again. The
+                // bottom check runs at once, since a drag at the last row may not move the list
+                // and then onScrolled is not called for it.
+                if (lastPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    lastPageFailed = false
+                    onScrolled(recyclerView, 0, 0)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
 
-                if (!isLoading) {
+                if (!isLoading && !lastPageFailed) {
                     // Fires when the final row, placeholder included, is fully visible and the
                     // list is not empty.
                     if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == reservationsList.size - 1
@@ -205,6 +220,9 @@
 
          try {
             val basePage = baseGson.fromJson(response.toString(),DetailRequestModel::class.java)
+            // Read before any field changes: an error body without data fails here, while hasNext
+            // still has the value that allowed this page to be requested.
+            val items: ArrayList<DetailRequestModel.Data.Item?> = basePage.data.items
 
             hasNext = try {
                 // A missing _links object or a missing next key both give false, which ends
@@ -219,9 +237,9 @@
             // replaced by the parsed items, and that happens before the first page creates the
             // adapter.
             if (reservationsList.size > 0) {
-                reservationsList.addAll(basePage.data.items)
+                reservationsList.addAll(items)
             } else {
-                reservationsList = basePage.data.items
+                reservationsList = items
             }
 
             // The empty-state text appears only when nothing at all is loaded across pages.
@@ -237,9 +255,12 @@
             // Any parse failure shows the response's message field to the user.
             val errorMessage = response.optString("message")
             showErrorMessage(errorMessage)
-            // Undoes loadMore's increment so the next bottom hit asks for the same page again;
-            // page 1 is never lowered.
-            if (pageIndex > 1) pageIndex--
+            // Undoes loadMore's increment so the same page is asked for again at the bottom, once
+            // a scroll gesture has ended; page 1 is never lowered.
+            if (pageIndex > 1) {
+                pageIndex--
+                lastPageFailed = true
+            }
         }
     }
 
